The customers screen hides almost every way a load can fail. If there is no connection, the request fails, the reply cannot be read, or a failure reply has no message, the user sees an empty screen or an old list, with no explanation. A reply that breaks partway through its rows also changes the list behind the list that is already showing, which can leave the screen out of step with its data. Every failed load should show an error text in place of the list. The current list should only change when a reply has been read completely.

The fragment loads its customers in getCustomersList, which the main activity reaches through showFragment and which runs every time the view is created. The success path is sound. The rows are read from data.customers, listItems is cleared and refilled, the list is made visible, the error text is hidden, and showCustomersList binds a fresh ItemCustomersAdapter. The trouble is in what happens in every other case.

First, with no connection the method shows the "Internet error" toast and returns. The comment says the list and the error text stay as the layout defines them. On a first open the user is left with an empty screen once the toast has faded. Second, both onFailure overloads only log and close the progress dialog. Nothing visible tells the user the request failed. Third, the catch around the parsing only prints the stack trace. A reply without a "success" key, or one whose rows are missing "id", "business_name" or "address", leaves the screen unchanged.

The fourth case is the one I consider a real bug, not just missing feedback. listItems is cleared before the loop, and each row is added only after its three fields are read. If row three of five lacks "address", listItems ends up holding two customers and the exception jumps to the catch. On the first load that list is never shown. On a later load, though, the adapter from the previous successful load is still attached to customersListView, and it holds the very same listItems object. The RecyclerView now has data that changed size under it without any notification. That is the classic way to get a stale or inconsistent list, and probably an inconsistency crash on the next layout pass. The existing comment even admits that listItems "may be partly filled but is not shown", which is only true on the first load.

The fifth gap is in the else branch. For a reply with "success" false, it hides the list and shows the error text, then calls response.getString("message"). If the key is missing, that throws. The text view is already visible but keeps whatever the layout gave it, so the user sees a placeholder or nothing at all where an error should be.

My fix has two parts. For the parsing, I read the rows into a local ArrayList and only touch listItems once the loop has finished. Then I clear it and addAll the loaded rows, immediately before the visibility changes and the call to showCustomersList. All of that runs synchronously on the main thread, so no layout pass can happen between the refill and the new adapter being set. The old adapter never observes a half-changed list. I considered building the new adapter directly over the local list and dropping listItems. However, listItems is a package-visible field that other code may rely on, and its comment describes its role. Keeping it as the single shown list and only swapping its contents is the smaller and safer change.

For the feedback, I add a small private helper that hides customersListView, shows txtError and sets the given text. The else branch already does exactly those three steps inline. Moving them into one place means the no-connection branch, the catch and both onFailure overloads all behave the same way. The else branch then calls the helper with response.optString("message", LOAD_ERROR). A failure reply without a message gets a general text instead of silently leaving the placeholder. A reply that does carry a message shows it exactly as before. Note that optString, like getString, turns an explicit JSON null into the string "null", so that odd case does not change.

I keep the general text in one private constant. The catch uses it for replies that cannot be read, and the string-body onFailure uses it for plain network or HTTP errors. For the JSON-body onFailure I prefer the server's own "message" when the error body has one, and fall back to the constant otherwise. errorResponse may be null on some failure paths of the HTTP library, so I check for that before calling optString. In the no-connection branch I keep the existing toast exactly as it is and also put "Internet error" into txtError. The transient toast stays, and the screen itself now also says why it is empty.

A few ordering details matter. Each callback still calls SettingsMain.hideDilog after the error is shown, so the dialog behaviour described in the comment above showDilog does not change. In the catch I call the helper after printStackTrace. Nothing inside the helper can throw from JSON access, so the dialog is still always closed afterwards. The success path is otherwise untouched: same keys, same request parameters, same adapter mode Utils.ONLINE_VALUE, and the same "viewInvoice" handling and invoice navigation.

An example with the present code: a second load returns {"success":true,"data":{"customers":[{"id":1,"business_name":"A","address":"X"},{"id":2,"business_name":"B"}]}} while five customers from the first load are on screen. listItems is cleared, customer 1 is added, and customer 2 throws on "address". listItems now holds one element under an adapter that last reported five. The list stays visible and no message appears. With the new lines the loop fills only the local list, the exception leaves listItems at its five entries, and the helper hides the list and shows "Could not load customers".

A second example: the reply {"success":false}. Today the list is hidden, the error text becomes visible, getString("message") throws, and the text view shows whatever the layout had. With the new lines the text reads "Could not load customers". For {"success":false,"message":"Invalid login"} both versions show "Invalid login". The same goes for a request that fails with a 500 and a JSON body carrying a message: the new lines show that message, while a failure with a non-JSON body shows the general text.

Five comments become false and need mending. The header note says only an unsuccessful reply hides the list. The comment on listItems says it is cleared before each fill. It is now replaced only from a reply read in full, so a broken reply cannot leave it half filled. The inline comments in the success branch, the else branch and the no-connection branch describe the old silent behaviour. I rewrite each to match what the code now does and nothing more.

There are things I deliberately leave alone. The request still goes to GET_CUSTOMERS_BY_COMPANY_ID with the same three parameters. No server contract changes, and I add no resource strings that may not exist in the project. I also do not add any guard for the fragment being detached when a callback arrives, since that is a separate concern. The views are fields that stay assigned, so the helper is no less safe than the inline code it replaces.

A test should pin down four things. A well-formed reply replaces listItems and shows the list. A reply with a row missing "address" leaves listItems exactly as it was after the previous load, and shows the general error text with the list hidden. A failure reply without "message" shows the general text, while one with a message shows that message. Both onFailure paths, including a null errorResponse, and the no-connection path end with txtError visible, customersListView gone, and the dialog hidden.

@@ -2,8 +2,10 @@
  * Loads the logged-in company's customers with one POST to GET_CUSTOMERS_BY_COMPANY_ID, sending
  * the company id together with the stored email and password. This happens each time the
  * fragment's view is created. A successful reply replaces listItems and shows them through
- * ItemCustomersAdapter with Utils.ONLINE_VALUE. An unsuccessful reply hides the list and shows the
- * server's message instead.
+ * ItemCustomersAdapter with Utils.ONLINE_VALUE, but only once the whole reply has been read. An
+ * unsuccessful reply hides the list and shows the server's message (or a general text when it has
+ * none); a reply that cannot be read, a failed request or a missing connection does the same with
+ * a general text, so a failed load never leaves a blank or stale screen without a reason.
  */
 package com.renmebex.lwsaleswise.admin_activities.my_customers;
 
@@ -47,8 +49,12 @@
     TextView txtError;
     SettingsMain settingsMain;
     /**
-     * Filled only from the server reply and cleared before each fill, so repeated loads do not
-     * double the rows.
+     * General error text for a load that fails without a server message of its own.
+     */
+    private static final String LOAD_ERROR = "Could not load customers";
+    /**
+     * Replaced only from a server reply that has been read in full, so repeated loads do not
+     * double the rows and a broken reply never leaves a half-filled list behind the adapter.
      */
     ArrayList<Customers> listItems = new ArrayList<>();
 
@@ -69,10 +75,11 @@
     }
 
     private void getCustomersList() {
-        // Without a connection only a toast appears; the list and the error text stay as the
-        // layout defines them.
+        // Without a connection a toast appears and the error text replaces the list, so the
+        // screen does not stay blank or keep showing an older list.
         if (!SettingsMain.isConnectingToInternet(getActivity())) {
             Toast.makeText(getActivity(), "Internet error", Toast.LENGTH_SHORT).show();
+            showError("Internet error");
             return;
         }
         // The progress dialog opened here is closed in each of the three callbacks, including when
@@ -91,30 +98,31 @@
                     if (response.getBoolean("success")) {
                         // Expects
                         // {"success":true,"data":{"customers":[{"id","business_name","address"},
-                        // …]}}. A missing key throws into the catch below; the views then stay as
-                        // they were, and listItems may be partly filled but is not shown.
+                        // …]}}. Rows are read into a local list first and listItems is replaced
+                        // only when every row has been read, so a missing key leaves listItems
+                        // untouched and the catch below shows the error text instead.
                         JSONArray customers = response.getJSONObject("data").getJSONArray("customers");
-                        listItems.clear();
+                        ArrayList<Customers> loaded = new ArrayList<>();
                         for (int i = 0; i < customers.length(); i++) {
                             JSONObject custObj = customers.getJSONObject(i);
                             Customers customer = new Customers();
                             customer.setId(custObj.getInt("id"));
                             customer.setBusinessName(custObj.getString("business_name"));
                             customer.setAddress(custObj.getString("address"));
-                            listItems.add(customer);
+                            loaded.add(customer);
                         }
+                        listItems.clear();
+                        listItems.addAll(loaded);
                         customersListView.setVisibility(View.VISIBLE);
                         txtError.setVisibility(View.GONE);
                         showCustomersList();
                     } else {
-                        customersListView.setVisibility(View.GONE);
-                        txtError.setVisibility(View.VISIBLE);
-                        // The failure reply must carry a "message" key, or the catch skips showing
-                        // the text.
-                        txtError.setText(response.getString("message"));
+                        // A failure reply without a "message" key falls back to the general text.
+                        showError(response.optString("message", LOAD_ERROR));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showError(LOAD_ERROR);
                 }
                 SettingsMain.hideDilog();
             }
@@ -123,6 +131,7 @@
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 super.onFailure(statusCode, headers, res, t);
                 Log.d("GET_CUSTOMERS_BY_COMP", "" + res + t);
+                showError(LOAD_ERROR);
                 SettingsMain.hideDilog();
             }
 
@@ -130,9 +139,20 @@
             public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, t, errorResponse);
                 Log.d("GET_CUSTOMERS_BY_COMP", "" + errorResponse + t);
+                showError(errorResponse != null ? errorResponse.optString("message", LOAD_ERROR) : LOAD_ERROR);
                 SettingsMain.hideDilog();
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the given text in its place. Used for every way a load can fail,
+     * so the screen never stays blank or keeps an older list without a reason.
+     */
+    private void showError(String message) {
+        customersListView.setVisibility(View.GONE);
+        txtError.setVisibility(View.VISIBLE);
+        txtError.setText(message);
     }
 
     private void showCustomersList() {
